The Flutter side cannot tell whether asking for the auto-start settings did anything. The openAutoStartManager call swallows every failure, including a missing context, and always answers null, so the app cannot distinguish "settings opened" from "this device has no such screen" or "opening threw". It also needs a separate hasAutoStart round trip first. Add a channel call, named openAutoStartManagerWithStatus so Dart can invoke it, that checks for a manager, tries to open it and answers with a short status string. The existing hasAutoStart and openAutoStartManager calls must behave exactly as they do now.

Right now the channel answers two method names. The handler in attach switches on the hash of call.method, then confirms with equals, and sends hasAutoStart to replyHasAutoStart and openAutoStartManager to replyOpenAutoStartManager. Any other name falls through to result.notImplemented(). replyOpenAutoStartManager wraps the whole attempt, including the null-context check, in a try that prints and swallows any Exception, and then always calls result.success(null). So from Dart, a successful open, a device without an auto-start manager, a thrown exception and a detached channel all look the same: a null reply.

That is the gap. A settings screen that wants to show "we opened the settings for you" or "your phone does not need this step" has nothing to branch on. The only workaround is to call hasAutoStart first and then openAutoStartManager. That costs two platform hops and still reports nothing about the second step. It also hits the unguarded Intrinsics.checkNotNull in replyHasAutoStart if the activity has already detached.

I do not want to change what openAutoStartManager replies. Dart code already written against it expects null, and the task is to add a capability, not to change an existing contract. So I add a third method name, openAutoStartManagerWithStatus, and give it its own reply path. It answers with one of four strings: "detached" when this.context is null, "unavailable" when manager.hasAutoStart(context) is false, "opened" when openAutoStartManager returns normally, and "failed" when anything inside the attempt throws. These strings go into private static final constants next to the fields, together with the method name. The Dart side has to compare against exactly these values, and one place to read them keeps the two sides in step.

The reply method reads this.context once into a local, the same way the existing reply methods do. When that local is null it replies "detached" and returns. Otherwise it enters a try. It fetches the manager through AutoStartManager.companion.getInstance() and checks hasAutoStart. If that is false it records "unavailable" and skips the open. If it is true it calls openAutoStartManager and records "opened". The catch prints the stack trace, which matches the file's existing error handling, and records "failed". Exactly one result.success(status) follows the try, so every path replies once. That matters because a MethodChannel Result must not be answered twice and should not be left unanswered. I rely on hasAutoStart returning a plain boolean, which the existing result.success(manager.hasAutoStart(context)) suggests but which probably still has to be checked against the manager's signature.

For reachability from the anonymous handler I follow the pattern already in the file. I add a public static bridge, onOpenAutoStartManagerWithStatus, that forwards to the private reply method, in the same shape as onHasAutoStart and onOpenAutoStartManager.

The dispatch is the one place where I depart from the existing shape on purpose. The obvious move is another case in the hashCode switch. That needs a hash constant for a thirty-character string, and a wrong constant would not fail loudly: the call would simply fall into notImplemented and look like a missing feature. Instead I test method.equals(METHOD_OPEN_WITH_STATUS) inside the existing method != null block, just before the switch, and break out of the handled label when it matches. The two existing cases keep their hash constants and equals confirmations untouched. The comment about hash collisions falling through to notImplemented stays true, because the new name never depends on a hash.

Several comments need to follow the new behaviour. The file header says the handler routes hasAutoStart and openAutoStartManager, and it should now name the third call and say that its reply is a status string rather than null. The comment in replyOpenAutoStartManager still holds: it still answers success(null) whatever happens. I extend it to point callers who need the outcome at the new call. The detach comment says a later hasAutoStart call hits the null-context check. That is still true, but the new call handles a missing context differently, by replying "detached", so I add that.

Some edge cases. If the channel was never attached there is no handler, so nothing changes there. After detach the handler is still registered, and the new call replies "detached" instead of throwing. If hasAutoStart itself throws, the catch turns that into "failed", whereas the existing hasAutoStart call would propagate the exception. That difference is intended, because this call promises an answer. "opened" means only that openAutoStartManager returned without throwing. If the manager probably catches its own failures internally, a silent failure there still reads as "opened". I keep that in mind for what the Dart side is told, but this file cannot see further.

Two examples make the difference concrete. Suppose the activity is attached on a device where hasAutoStart returns false, and Dart invokes "openAutoStartManagerWithStatus". Under the present lines no switch case matches that name, so the handler calls result.notImplemented() and Dart gets a MissingPluginException. Under the new lines the equals check catches the name, the reply method sees a context, hasAutoStart is false, and Dart receives "unavailable" without any settings screen being launched. Now suppose the activity has called detach and Dart invokes openAutoStartManager. Today checkNotNull throws inside the try, the stack trace is printed and Dart receives null. After the change that path is identical and still answers null. Invoking the new name in the same state answers "detached".

Nothing outside this file has to change for existing callers. MainActivity still calls attach and detach through companion.getInstance(), and InstanceFactory still pulls the instance from Holder. The channel name string and the singleton wiring stay as they are. The new constants are private, so they do not widen the class's surface beyond the added static bridge.

A test should drive the handler with a fake Result and a stubbed manager. It should check that each of the four states produces exactly one success call with the expected string, and that no notImplemented or error call happens. It should also check that "hasAutoStart" and "openAutoStartManager" still reach their old paths, the latter still replying null. Finally, an unknown name such as "openAutoStartManagerX" should still get notImplemented. That last check proves the equals test runs before the switch without swallowing names it does not own.

@@ -2,8 +2,9 @@
  * Bridges Flutter to AutoStartManager through one method channel. A single shared AutoStartChannel
  * is reached through Companion.getInstance, which reads a lazy value that InstanceFactory fills
  * from Holder. attach must run first: it stores the context and installs a handler that routes
- * hasAutoStart and openAutoStartManager calls to AutoStartManager, while detach clears only the
- * context. Replies go back through the Result that each call supplies.
+ * hasAutoStart, openAutoStartManager and openAutoStartManagerWithStatus calls to AutoStartManager,
+ * while detach clears only the context. Replies go back through the Result that each call supplies;
+ * the status call answers with one of the STATUS_ strings below instead of null.
  */
 package com.jalrovio.yeah1app;
 
@@ -24,6 +25,19 @@
     private Context context;
     private MethodChannel channel;
     /**
+     * Method name and reply values of the status-reporting open call. The Dart side compares the
+     * reply against these exact strings, so they must stay in step with it.
+     */
+    private static final String METHOD_OPEN_WITH_STATUS = "openAutoStartManagerWithStatus";
+    // No context is stored, because attach has not run or detach has cleared it.
+    private static final String STATUS_DETACHED = "detached";
+    // The device reports no auto-start manager, so nothing is opened.
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    // openAutoStartManager returned without throwing.
+    private static final String STATUS_OPENED = "opened";
+    // Checking for or opening the manager threw; the stack trace is printed.
+    private static final String STATUS_FAILED = "failed";
+    /**
      * Kotlin's lazy with no mode argument synchronizes its first evaluation, so concurrent first
      * calls still get the one Holder instance.
      */
@@ -46,6 +60,10 @@
 
     public static final void onOpenAutoStartManager(AutoStartChannel target, Result result) {
         target.replyOpenAutoStartManager(result);
+    }
+
+    public static final void onOpenAutoStartManagerWithStatus(AutoStartChannel target, Result result) {
+        target.replyOpenAutoStartManagerWithStatus(result);
     }
 
     private final void replyHasAutoStart(Result result) {
@@ -59,7 +77,8 @@
 
     private final void replyOpenAutoStartManager(Result result) {
         // Any exception inside, including a null context, is printed and swallowed, so Flutter
-        // receives success(null) whether or not the manager opened.
+        // receives success(null) whether or not the manager opened. Callers that need to know the
+        // outcome use openAutoStartManagerWithStatus instead.
         try {
             AutoStartManager manager = AutoStartManager.companion.getInstance();
             Context context = this.context;
@@ -72,9 +91,35 @@
         result.success(null);
     }
 
+    private final void replyOpenAutoStartManagerWithStatus(Result result) {
+        // Checks for a manager, opens it when there is one and tells Flutter which of the
+        // STATUS_ outcomes happened. Every path ends in exactly one success reply.
+        Context context = this.context;
+        if (context == null) {
+            result.success(STATUS_DETACHED);
+            return;
+        }
+
+        String status;
+        try {
+            AutoStartManager manager = AutoStartManager.companion.getInstance();
+            if (!manager.hasAutoStart(context)) {
+                status = STATUS_UNAVAILABLE;
+            } else {
+                manager.openAutoStartManager(context);
+                status = STATUS_OPENED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = STATUS_FAILED;
+        }
+
+        result.success(status);
+    }
+
     public final void detach() {
         // The channel and its handler stay registered, so a later hasAutoStart call hits the
-        // null-context check.
+        // null-context check, while openAutoStartManagerWithStatus answers "detached".
         this.context = null;
     }
 
@@ -95,6 +140,13 @@
                     String method=call.method;// 在call.method中找到Flutter端定义的定义
 
                     if (method != null) {
+                        // The status call is matched by equals before the hash switch, so it needs
+                        // no hash constant and leaves the cases below untouched.
+                        if (method.equals(METHOD_OPEN_WITH_STATUS)) {
+                            AutoStartChannel.onOpenAutoStartManagerWithStatus(AutoStartChannel.this, result);
+                            break handled;
+                        }
+
                         // Switching on hashCode narrows the candidates and equals then confirms,
                         // so a different name sharing a hash falls through to notImplemented
                         // rather than being misrouted.
